When another app starts the camera with the video capture intent, the only extra read is the requested video quality. A caller's maximum duration and maximum file size are silently dropped, so a caller that asks for a 30-second clip, or one small enough to send as an attachment, cannot have that honoured. The capture state in the utilities should also record both limits for video capture requests. It should accept the values whether the caller stored them as int or long, report no limit when they are absent or unusable, and be reset on every launch.

The shared capture state in Util is set in one place, isCaptureIntent(Activity), which initialize calls. It maps the intent action to an attach type: IMAGE_CAPTURE gives 1 and VIDEO_CAPTURE gives 2. For the video type it also reads EXTRA_VIDEO_QUALITY, where 0 picks QUALITY_QCIF and anything else keeps QUALITY_480P. That is all it stores. The platform's video capture contract also defines EXTRA_DURATION_LIMIT, in seconds, and EXTRA_SIZE_LIMIT, in bytes. Nothing here looks at either one, so the attach video module can only learn the quality, through getIntentVideoQuality. The limits are lost before any module sees them.

The fix belongs with the quality value, because this method is already the one place that reads the starting intent. I want two more static fields next to sIntentVideoQuality: a duration limit already converted to milliseconds, and a size limit in bytes. Each gets a plain getter. Both are reset before their extras are read on every call, the same way sIntentVideoQuality is reset to 480P first, so a normal launch that follows a capture launch in the same process does not inherit old limits.

I store the duration in milliseconds as an int because MediaRecorder.setMaxDuration takes an int of milliseconds and setMaxFileSize takes a long of bytes. In both, zero or a negative value disables the limit. So the "no limit" value is a private constant of 0. A recording module can pass the getter results straight to the recorder without checking for a sentinel first. The file header and the javadoc of isCaptureIntent(Activity) list what the method records, so both must name the new getters, and the header must say the default state now includes no limits.

How callers put these extras is the awkward part. EXTRA_SIZE_LIMIT is documented as a long, but plenty of apps put an int. EXTRA_DURATION_LIMIT is documented as an int, but a long shows up too. Intent.getLongExtra on an int value does not convert it. The bundle logs a type mismatch and returns the default, so a size limit stored as an int would be read as no limit. For that reason I read the raw value from the extras Bundle and accept any Number, taking its longValue. That needs an import of android.os.Bundle. A small private helper does this for both keys and returns the value only when it is positive. Absent, non-numeric, zero or negative values all come back as the no-limit constant. A floating value such as 12.5 truncates to 12. A string such as "30" is not a Number and counts as no limit, which matches how getIntExtra would treat it.

I considered calling getIntExtra for the duration and getLongExtra for the size, which fits the existing quality line. It would drop exactly the mismatched types described above, and a silently ignored limit is the failure this change exists to remove. I also considered storing seconds and converting at the recorder. But every consumer would then repeat the multiply and the overflow check, so the conversion happens once here.

Overflow needs care. A caller could pass a huge long for the duration. Multiplying first could wrap around and turn into a negative or small value, which would then mean either no limit or an absurdly short clip. So I clamp the seconds to Integer.MAX_VALUE / 1000 before multiplying by 1000. The largest stored value is then 2147483 × 1000 = 2147483000 milliseconds, which still fits an int. The size limit needs no clamp because it stays a long.

The limits are read only when sAttachType is ATTACH_TYPE_VIDEO. At that point intent cannot be null, because the video type requires its action, the same reasoning the existing quality check relies on. A photo capture intent carrying these extras keeps both values at 0, since an image has no duration and the photo path has no use for them.

Here is an example. A caller sends VIDEO_CAPTURE with EXTRA_DURATION_LIMIT set to the int 30 and EXTRA_SIZE_LIMIT set to the int 5000000. Today the attach type becomes 2, the quality stays 480P, and both limits vanish. With the new lines, getIntentDurationLimit returns 30000 and getIntentSizeLimit returns 5000000, even though the size came as an int rather than a long. Now take the same intent with EXTRA_DURATION_LIMIT 0 and no size extra. Both getters return 0, and passing that to the recorder means no limit, which matches what the caller asked for.

A duration of 10,000,000 seconds, as a long, is clamped to 2147483 seconds and stored as 2147483000 ms. A negative size such as -1 comes back as 0. A normal launch, or a launch with no intent at all, resets both to 0 without reading anything.

The existing log line in isCaptureIntent(Activity) stays exactly as it is. I add a second info line inside the video branch that reports the two limits, so the values the module will use can be traced in the log. Nothing else in the method changes. The return value, the attach-type mapping and the quality rule are all the same, so MainControler's check of getAttachType() == 1 and AttachVideoModuleView's getIntentVideoQuality() behave exactly as before. The new getters are purely additive, and nothing existing calls them yet. Wiring them into the recorder setup is a separate change in the video module.

A test should build an Activity whose intent has the VIDEO_CAPTURE action. It should check that an int and a long size limit both come back as the same long, and that a duration in seconds comes back multiplied by 1000. It should check that zero, negative, string and missing extras all give 0, and that a very large duration is clamped rather than wrapped. It should check that an IMAGE_CAPTURE intent carrying the same extras leaves both getters at 0. Finally, it should call isCaptureIntent with a plain launch after a limited video launch and confirm the limits are cleared.

One thing I still have to check is how the attach video module sets up its MediaRecorder, because it probably has to call setMaxDuration and setMaxFileSize with these values. It probably also needs to handle the recorder's max-reached info callbacks by stopping and returning the clip. That work lives outside this utility class.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with one piece of shared state: the attach type and intent video quality.
- * isCaptureIntent(Activity), called from initialize, sets them, and the getters without arguments
- * only read them, so until then those report a normal launch and 480P. The other helpers keep no
+ * Static helpers with one piece of shared state: the attach type and the intent's video quality,
+ * duration limit and size limit. isCaptureIntent(Activity), called from initialize, sets them, and
+ * the getters without arguments only read them, so until then those report a normal launch, 480P
+ * and no limits. The other helpers keep no
  * state. They cover rotation maths from Camera.CameraInfo, preview and picture size choice,
  * sampled decoding and bitmap transforms (Thumbnail uses computeSampleSize and rotate), file-name
  * checks, time strings, the gallery launch, and the system brightness settings.
@@ -24,6 +25,7 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
@@ -69,6 +71,16 @@
      */
     private static int sAttachType = ATTACH_TYPE_NONE;
     private static int sIntentVideoQuality = CamcorderProfile.QUALITY_480P;
+    /**
+     * Value of the intent limits when the caller set none; MediaRecorder also reads 0 as no limit.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Limits a video capture caller asked for: the duration in milliseconds and the file size in
+     * bytes.
+     */
+    private static int sIntentDurationLimitMs = NO_LIMIT;
+    private static long sIntentSizeLimitBytes = NO_LIMIT;
 
     public static void initialize(CameraActivity activity) {
         // The boolean from isCaptureIntent is not needed here; the call only records the state.
@@ -78,7 +90,8 @@
 
     /**
      * Reads the capture state from the activity's starting intent and records it for
-     * isCaptureIntent(), getAttachType(), isVideoAttach() and getIntentVideoQuality().
+     * isCaptureIntent(), getAttachType(), isVideoAttach(), getIntentVideoQuality(),
+     * getIntentDurationLimit() and getIntentSizeLimit().
      */
     public static boolean isCaptureIntent(Activity activity) {
         Intent intent = activity.getIntent();
@@ -99,6 +112,20 @@
                 && intent.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1) == 0) {
             sIntentVideoQuality = CamcorderProfile.QUALITY_QCIF;
         }
+        // EXTRA_DURATION_LIMIT is in seconds and EXTRA_SIZE_LIMIT in bytes. Both are read only for
+        // the video capture intent; a missing, non-numeric or non-positive extra means no limit.
+        sIntentDurationLimitMs = NO_LIMIT;
+        sIntentSizeLimitBytes = NO_LIMIT;
+        if (sAttachType == ATTACH_TYPE_VIDEO) {
+            long seconds = getPositiveNumberExtra(intent, MediaStore.EXTRA_DURATION_LIMIT);
+            if (seconds > 0) {
+                // Clamped before multiplying so the milliseconds fit the int MediaRecorder takes.
+                sIntentDurationLimitMs = (int) (Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000);
+            }
+            sIntentSizeLimitBytes = getPositiveNumberExtra(intent, MediaStore.EXTRA_SIZE_LIMIT);
+            LogExt.i(TAG, "isCaptureIntent duration limit ms: " + sIntentDurationLimitMs
+                    + ", size limit bytes: " + sIntentSizeLimitBytes);
+        }
         LogExt.i(TAG, "isCaptureIntent action: " + action + ", attach type: " + sAttachType);
         return sAttachType != ATTACH_TYPE_NONE;
     }
@@ -117,6 +144,38 @@
 
     public static int getIntentVideoQuality() {
         return sIntentVideoQuality;
+    }
+
+    /**
+     * Longest recording the video capture caller allows, in milliseconds, or 0 for no limit, as
+     * MediaRecorder.setMaxDuration expects it.
+     */
+    public static int getIntentDurationLimit() {
+        return sIntentDurationLimitMs;
+    }
+
+    /**
+     * Largest file the video capture caller accepts, in bytes, or 0 for no limit, as
+     * MediaRecorder.setMaxFileSize expects it.
+     */
+    public static long getIntentSizeLimit() {
+        return sIntentSizeLimitBytes;
+    }
+
+    /**
+     * The extra under key as a positive long, or NO_LIMIT when it is absent, not a number or not
+     * positive. Callers put the limits as int or long, so any Number is taken; fractions truncate.
+     */
+    private static long getPositiveNumberExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = (extras != null) ? extras.get(key) : null;
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number > 0) {
+                return number;
+            }
+        }
+        return NO_LIMIT;
     }
 
     // Only the video capture intent runs a video-only module.
